The LaTeX converter test repeats the same convert-and-check-the-type step for nearly every input. When one of these checks fails, the assertion says nothing about which LaTeX was converted or what came back. The quadratic equation and the unbraced fraction skip the type check, so a result of the wrong kind with the right text would pass. State the type expectation once and apply it to every accepted input, with a failure message giving the LaTeX, the expected type and the actual result. Every existing check must stay, including the rejected subscript.

The test converts a string, asks whether the result is an instance of some expression class, and in a few cases goes on to compare its text. The first two steps are written out again for nearly every input, in two styles: a local variable followed by assertTrue, or a conversion buried inside the assertTrue. Neither style passes a message, so the only thing a failing check reports is that a boolean was false. Someone reading a build log has to follow the line number back to the source to learn which LaTeX was involved, and even then doesn't learn what the converter returned.

The repetition has also let two inputs drift. The quadratic x^{2}-5x+6=0 is compared only through getExprs, and \frac12+3 only through getExpr, while their neighbours 2x+5=9 and \frac{1}{2}+3 have their class checked too. I see no reason for the difference: one is an equation like the linear one, the other is the same sum with its braces left out. Both should be held to SolveExpr and CommonExpr respectively, which is the one place where the test becomes stricter.

I want a small private helper that takes the expected class and the LaTeX, converts, asserts, and returns the expression. Returning it matters, because the linear equation, the quadratic and the two fractions still need their text compared afterwards; the other inputs can ignore the return value. The local variable for the system of equations then has no purpose, since it is only read by its type check. A table of inputs and classes run through a loop would be shorter still, but it would separate the inputs from the comments that explain them, and the text comparisons would need a second mechanism. Plain calls keep each input beside its explanation.

The check itself has to mean what instanceof means today. Class.isInstance does: it accepts subclasses and answers false for null. Comparing getClass with the expected class would be stricter, and I don't want to rest the test on how the expression classes relate to one another. Bounding the parameter to subclasses of BaseMathViewExpr lets the compiler refuse a class that could never come back. The helper declares throws Exception, as the test method probably needs for its sleep at least, so it holds whether or not the conversion declares a checked exception.

Take 2x+5=9 and suppose the converter returned null. Today assertTrue fails with no message. With the helper the failure reads "2x+5=9 became null, not SolveExpr". If the quadratic returned null, today's line would throw a NullPointerException on getExprs instead of failing an assertion; afterwards it fails with the same kind of sentence. And if the quadratic came back as a CommonExpr whose rows happened to be x=2 and x=3, today's comparison would pass, whereas the new check stops it with "x^{2}-5x+6=0 became CommonExpr, not SolveExpr".

Null needs care when building that message, because JUnit's assertTrue takes a ready-made string and Java evaluates it even when the check passes. Calling getClass on a null result there would hide the real failure behind an exception, so the helper works out the actual name first and falls back to the word null. The cost is a short string per call, which is nothing in a test.

The subscripted x_{1}+2=5 stays on assertNull: it is the rejected case and has no type to expect, so pushing it through the helper would only blur the two outcomes. The expected values x=2, x=3 and \frac{7}{2} stay exactly as they are, as does the order of the inputs. One small trade is that a failing type check now has the helper as the nearest frame of the stack trace in this class, with the calling line just below it; since the message already carries the LaTeX, I think that is worth it.

@@ -37,30 +37,43 @@
         while (PluginLoader.getInstance().getClassLoader() == null) {
             Thread.sleep(100);
         }
-        BaseMathViewExpr solved = LatexConverter.convert("2x+5=9");
-        assertTrue(solved instanceof SolveExpr);
+        BaseMathViewExpr solved = assertConvertsTo(SolveExpr.class, "2x+5=9");
         assertEquals(Arrays.asList("x=2"), solved.getExprs());
         // x²−5x+6 factors as (x−2)(x−3), giving two rows in ascending order.
-        assertEquals(Arrays.asList("x=2", "x=3"), LatexConverter.convert("x^{2}-5x+6=0").getExprs());
+        BaseMathViewExpr quadratic = assertConvertsTo(SolveExpr.class, "x^{2}-5x+6=0");
+        assertEquals(Arrays.asList("x=2", "x=3"), quadratic.getExprs());
         // A left-braced array holding two equations is one system and still yields a SolveExpr.
-        BaseMathViewExpr system = LatexConverter.convert("\\left\\{\\begin{array}{l}{x+y=3}\\\\{x-y=1}\\end{array}\\right.");
-        assertTrue(system instanceof SolveExpr);
+        assertConvertsTo(SolveExpr.class,
+                "\\left\\{\\begin{array}{l}{x+y=3}\\\\{x-y=1}\\end{array}\\right.");
 
-        BaseMathViewExpr number = LatexConverter.convert("\\frac{1}{2}+3");
-        assertTrue(number instanceof CommonExpr);
+        BaseMathViewExpr number = assertConvertsTo(CommonExpr.class, "\\frac{1}{2}+3");
         // 1/2 + 3 = 7/2, returned as an exact LaTeX fraction rather than 3.5.
         assertEquals("\\frac{7}{2}", number.getExpr());
-        assertTrue(LatexConverter.convert("(x+1)^{2}") instanceof ExpandExpr);
-        assertTrue(LatexConverter.convert("\\int x d x") instanceof IntegrateExpr);
+        assertConvertsTo(ExpandExpr.class, "(x+1)^{2}");
+        assertConvertsTo(IntegrateExpr.class, "\\int x d x");
         // Bounds on the integral sign switch the result from IntegrateExpr to
         // DefiniteIntegralExpr.
-        assertTrue(LatexConverter.convert("\\int_{0}^{1} x d x") instanceof DefiniteIntegralExpr);
+        assertConvertsTo(DefiniteIntegralExpr.class, "\\int_{0}^{1} x d x");
         // a degree sign is taken in, not looped over
-        assertTrue(LatexConverter.convert("\\operatorname{sin}30^{\\circ}") instanceof CommonExpr);
-        assertTrue(LatexConverter.convert("\\operatorname{sin}30.5^{\\circ}") instanceof CommonExpr);
+        assertConvertsTo(CommonExpr.class, "\\operatorname{sin}30^{\\circ}");
+        assertConvertsTo(CommonExpr.class, "\\operatorname{sin}30.5^{\\circ}");
         // one-character fraction arguments may go without braces
-        assertEquals("\\frac{7}{2}", LatexConverter.convert("\\frac12+3").getExpr());
+        BaseMathViewExpr unbraced = assertConvertsTo(CommonExpr.class, "\\frac12+3");
+        assertEquals("\\frac{7}{2}", unbraced.getExpr());
         // a subscripted unknown is not solved
         assertNull(LatexConverter.convert("x_{1}+2=5"));
     }
+
+    /**
+     * Converts the LaTeX, checks that the result is of the given type (a null result is not), and
+     * returns it so that its content can be checked too.
+     */
+    private static BaseMathViewExpr assertConvertsTo(
+            Class<? extends BaseMathViewExpr> type, String latex) throws Exception {
+        BaseMathViewExpr expr = LatexConverter.convert(latex);
+        String actual = expr == null ? "null" : expr.getClass().getSimpleName();
+        assertTrue(latex + " became " + actual + ", not " + type.getSimpleName(),
+                type.isInstance(expr));
+        return expr;
+    }
 }
